SnmpPDU only speaks SNMPv1. Every PDU is built with version 1, and decoding refuses any message whose version field is not v1. Most agents today also offer SNMPv2c, which brings the GetBulk request for fetching many rows in one round trip. There is no way to send a v2c message, read a v2c reply, or fill in the two GetBulk counters. Callers should be able to choose v2c for a PDU, build GetBulk requests, and decode v2c responses. Existing v1 behaviour must stay exactly as it is.

Today the PDU class hard-wires the protocol version. The `version` field starts at `SnmpConstants.SNMP_VERSION_1`, nothing ever assigns it except `parseAuth`, and `buildAuth` encodes whatever the field holds into the message header. On the decoding side, `parseAuth` reads the version INTEGER and throws `SnmpException(SnmpErrors.INVALID_VERSION, version)` whenever it differs from `SNMP_VERSION_1`. The class can therefore neither produce nor accept anything but v1, although SNMPv2c uses the same community-based message layout and differs only in the version number and a few extra PDU types.

The message framing for v1 and v2c is identical: an outer SEQUENCE, an INTEGER version, an OCTET STRING community, then the PDU. The version value on the wire is 0 for v1 and 1 for v2c. `SNMP_VERSION_1` is presumably 0, since it is what gets encoded for v1 today. So supporting v2c needs no new framing, only a second accepted value. I add a public constant `SNMP_VERSION_2C = 1` in this class rather than in the shared constants class, so that the change stays self-contained.

The main gain of v2c is GetBulk, tag 0xA5. Its PDU has exactly the same shape as the other request PDUs. The two INTEGER slots that normally hold error-status and error-index carry non-repeaters and max-repetitions instead. `encode` already writes `errorStatus` and `errorIndex` into those slots, so a GetBulk PDU needs only a way to set those two fields. I expose this as `setBulkParameters(nonRepeaters, maxRepetitions)` instead of generic setters for error status and index. A generic setter would invite callers to put errors into outgoing requests, while the bulk method says what the values mean. It refuses to run unless the PDU's command is `GETBULK_REQ_MSG` (IllegalStateException) and rejects negative counts (IllegalArgumentException). None of the `SnmpErrors` codes used in this file describes a bad argument, so standard exceptions fit better than misusing `INVALID_TYPE` or `DECODE_ERROR`.

Choosing the version happens through `setVersion(int)`, which throws `SnmpException(SnmpErrors.INVALID_VERSION, version)` for anything other than v1 or v2c. That reuses the exact exception `parseAuth` already raises. I also add a four-argument constructor that delegates to the existing three-argument one and then calls `setVersion`, so a caller can build a v2c GetBulk in one expression. The existing constructors keep their signatures and their v1 default. The current callers construct PDUs with three arguments or none, and both paths still produce v1 PDUs.

The version test is needed in two places, `setVersion` and `parseAuth`, so I put it in one private static helper `isSupportedVersion`. In `parseAuth` the condition becomes "not supported" instead of "not v1". The field is still assigned before the check, and the same exception with the same arguments is thrown for rejected values. The comment on the version branch stays accurate.

One combination is invalid: a GetBulk PDU inside a v1 message. An agent would reject it, or worse, misread it. `encode` already reports failure by returning null at every step, and the session's `transaction` treats a null from `encode()` as a failure. So at the top of `encode` I return null when the command is `GETBULK_REQ_MSG` and the version is not v2c. Failing there is better than sending a malformed request and waiting for a timeout.

With responses that may now be v1 or v2c, a caller also needs to know which one it got. `getVersion()` is trivial because `parseAuth` already stores it. The command tag is different: `decode` currently calls `ASNTypes.getTagLength(pduStream)` only to skip the PDU header and discards the tag, so `command` stays at its default of 0 on decoded PDUs. I keep the array returned by that call and store its first element, cast to byte, into `command`, then expose `getCommand()`. `parseAuth` compares element 0 of the same kind of array against 48, so element 0 is the tag. The cast to byte gives the right value whether the tag comes back as 162 or as a sign-extended negative. The stream position after the call is unchanged, so the rest of the decoding reads the same bytes as before.

Example: a v2c GetResponse starts `30 .. 02 01 01 04 ..`. Today `parseAuth` reads version 1 and throws `SnmpException(INVALID_VERSION, 1)`. After the change, version 1 passes `isSupportedVersion`, the community is read as before, `command` becomes (byte) 0xA2, and `getVersion()` returns 1. A v1 message with version 0 decodes the same way under both the old and new code. A message with version 3 is still rejected with `INVALID_VERSION, 3`.

Second example: a PDU built as `new SnmpPDU(SnmpPDU.GETBULK_REQ_MSG, 7, "public", SnmpPDU.SNMP_VERSION_2C)` with `setBulkParameters(0, 10)`. `encode` writes the header with tag 0xA5, then `02 01 07`, `02 01 00`, `02 01 0A`, and the varbinds. The outer auth section carries `02 01 01` for the version. If the same PDU is left at the default v1 version, the new guard makes `encode()` return null.

The javadoc on `getErrorStatus` and `getErrorIndex` would be misleading once those fields can hold bulk counters, so each gains one sentence. It says that for a GetBulk request the field holds non-repeaters or max-repetitions, respectively. The methods themselves stay unchanged, so the session's check `resp.getErrorStatus() != 0` on responses behaves as before. Responses never use the bulk reading of those fields.

There is one behavioural consequence for the session. A reply carrying version 1 used to fail decoding inside `transaction`. Now it decodes and reaches the community check. In practice an agent answers in the version it was asked in, and the session only sends v1, so this should not matter. A stricter match between request and response versions probably belongs in the session rather than here. v2c also allows exception values such as noSuchObject inside varbinds. Whether `SnmpVarBind.decode` copes with those still has to be checked. That is outside this class and does not affect v1 traffic.

Tests should pin down the following. `setVersion` accepts 0 and 1 and throws `INVALID_VERSION` for 2 or 3. A v1 PDU encodes byte for byte as it does now. A v2c PDU differs only in the version byte. GetBulk with v1 encodes to null. `setBulkParameters` throws on a non-bulk command and on negative values. The bulk counters land in the error-status and error-index slots. Decoding a v2c response yields version 1 and the response command tag, and decoding version 3 still throws.

I deliberately leave the default version, the wire encoding of v1 messages, the `getVarBinds` null-for-empty convention and all existing exception texts alone. The only new public surface is the two constants, the four-argument constructor, `setVersion`, `getVersion`, `getCommand` and `setBulkParameters`.

@@ -22,6 +22,22 @@
     private Vector varBinds;
 
     private int version = SnmpConstants.SNMP_VERSION_1;
+
+
+    /**
+     * The version number carried in the message header of an
+     * SNMPv2c (community based SNMPv2) message.
+     */
+
+    public static final int SNMP_VERSION_2C = 1;
+
+
+    /**
+     * The tag of an SNMPv2 GetBulkRequest PDU.  Only valid when the
+     * PDU version is SNMP_VERSION_2C.
+     */
+
+    public static final byte GETBULK_REQ_MSG = (byte) 0xA5;
 
 
     /**
@@ -56,6 +72,23 @@
 
 
     /**
+     * Constructs an SnmpPDU object for the given protocol version.
+     *
+     * @param command the byte value specifying the given SnmpPDU request
+     * @param requestID the id of this request
+     * @param community the community string of the request
+     * @param version SnmpConstants.SNMP_VERSION_1 or SNMP_VERSION_2C
+     * @throws SnmpException if the version is not supported
+     */
+
+    public SnmpPDU(byte command, int requestID, String community, 
+		   int version) throws SnmpException {
+	this(command, requestID, community);
+	setVersion(version);
+    }
+
+
+    /**
      * Sets a variable binding for a PDU.
      *
      * @param oid a variable name to be bound to a value (i.e. 1.2.3.45)
@@ -73,7 +106,8 @@
 
     /** 
      * The getErrorStatus method returns an integer which indicates
-     * the error status of a given SnmpPDU object.
+     * the error status of a given SnmpPDU object.  For a GetBulk
+     * request this field holds the non-repeaters count.
      *
      * @return int
      */
@@ -85,7 +119,8 @@
 
     /**
      * The getErrorIndex method returns an integer which indicates
-     * the error index of a given SnmpPDU object.
+     * the error index of a given SnmpPDU object.  For a GetBulk
+     * request this field holds the max-repetitions count.
      *
      * @return int
      */
@@ -128,6 +163,65 @@
 
     public int getRequestID () {
 	return requestID;
+    }
+
+
+    /**
+     * The getCommand method returns the PDU tag of the SnmpPDU, either
+     * as given at construction or as read by decode().
+     *
+     * @return byte
+     */
+
+    public byte getCommand () {
+	return command;
+    }
+
+
+    /**
+     * The getVersion method returns the protocol version of the SnmpPDU.
+     *
+     * @return int
+     */
+
+    public int getVersion () {
+	return version;
+    }
+
+
+    /**
+     * Sets the protocol version used when the SnmpPDU is encoded.
+     *
+     * @param version SnmpConstants.SNMP_VERSION_1 or SNMP_VERSION_2C
+     * @throws SnmpException if the version is not supported
+     */
+
+    public void setVersion (int version) throws SnmpException {
+	if (!isSupportedVersion(version)) {
+	    throw new SnmpException(SnmpErrors.INVALID_VERSION, version);
+	}
+	this.version = version;
+    }
+
+
+    /**
+     * Sets the non-repeaters and max-repetitions values of a GetBulk
+     * request.  They are carried in the error status and error index
+     * positions of the PDU.
+     *
+     * @param nonRepeaters number of leading variables fetched only once
+     * @param maxRepetitions number of successors fetched for the others
+     */
+
+    public void setBulkParameters (int nonRepeaters, int maxRepetitions) {
+	if (command != GETBULK_REQ_MSG) {
+	    throw new IllegalStateException("not a GetBulk request");
+	}
+	if (nonRepeaters < 0 || maxRepetitions < 0) {
+	    throw new IllegalArgumentException("negative bulk parameter");
+	}
+	errorStatus = nonRepeaters;
+	errorIndex = maxRepetitions;
     }
 
 
@@ -140,6 +234,11 @@
      */
 
     public byte[] encode() {
+	// GetBulk has no meaning in SNMPv1 and cannot be sent with it
+	if (command == GETBULK_REQ_MSG && version != SNMP_VERSION_2C) {
+	    return null;
+	}
+
 	byte[][] bndBytes = new byte[varBinds.size()][];
 	int bnd = 0,
 	    vbLength = 0;
@@ -218,8 +317,9 @@
 
 	parseAuth(pduStream);
 
-	// skip the PDU header
-	ASNTypes.getTagLength(pduStream);
+	// the PDU header carries the command tag
+	int hdrData[] = ASNTypes.getTagLength(pduStream);
+	command = (byte) hdrData[0];
 
 	SnmpVar val = decodeType(pduStream, SnmpConstants.INTEGER);
 	requestID = ((BigInteger)val.getValue()).intValue();
@@ -257,7 +357,7 @@
 				     val.type);
 	}
 	version = ((BigInteger) val.getValue()).intValue();
-	if (version != SnmpConstants.SNMP_VERSION_1) {  
+	if (!isSupportedVersion(version)) {  
 	    throw new SnmpException(SnmpErrors.INVALID_VERSION, version);
 	}
 
@@ -306,6 +406,19 @@
 			 asn_auth_header.length, communityEncode.length);
 	
 	return b;
+    }
+
+    /**
+     * Tells whether the given version number is one this class can
+     * encode and decode.
+     *
+     * @param v the version number from or for the message header
+     *
+     * @return boolean
+     */
+
+    private static boolean isSupportedVersion(int v) {
+	return v == SnmpConstants.SNMP_VERSION_1 || v == SNMP_VERSION_2C;
     }
 
     /**
